A property type knows its parent and its children, but all a caller can get from it is the root, the direct links or complete lists of types. Questions such as whether one type lies below another, how deep it sits, which types are its siblings or leaves, what two types have in common, or where a given key is found below a type have to be worked out by each caller. Please let the type answer these itself, also as keys where callers need keys. Types that were loaded separately must still be recognised as equal. The existing tree queries must keep their results and order.

The type tree is held in two package-private links, parent and children, and the public side of it is thin. getRoot climbs to the top, getParent and getChildren hand out the direct links, and getAllParents and getAllChildren return whole lists. Anything more specific, such as whether a type lies below another, has to be assembled by the caller from those lists.

That this happens is clear from the program. The drop listener for article type properties takes getAllParents and maps each entry to its key object, and the structured table loader does the same with getAllChildren. Both want keys and not types. So key lists are a natural part of the feature, next to the questions about position and relation.

The part that callers can easily get wrong is comparison. createID builds the cache ID from ftykeyi alone, so two instances made from rows with the same key carry the same ID while being different objects. Nothing in the lines I am touching offers a comparison, and a caller who takes a list and calls contains on it depends on whatever equals means for this class. I therefore start with isSameType, which compares the IDs, and build every other relation on it. This relies on ID having value equality, which is probably so because it serves as a cache key, but it still has to be checked.

I considered giving PropertyType its own equals and hashCode instead. That would change how existing sets, maps and list lookups behave for every user of the class, which is far more than is asked for. A named method states what is compared and leaves all present behaviour alone.

For the upward direction I want one walk and not several loops. The private getAllParents overload fills a list that is passed in, which suits only the list result. I replace it with two small private streams: lineage starts with the type itself and follows parent until it is null, and ancestors is the same without the first element. Depth, parent lists, parent keys, the descendant test and the common type then all read from the same source.

getAllParents has to keep its contract while its body changes. Today it returns a fresh ArrayList with the nearest parent first and the root last, and it is empty for a root. The stream yields that same order, and I collect into an ArrayList on purpose, because the shorter toList would hand back an unmodifiable list and could break a caller that adds to the result. getPath relies on this too: it reverses the list and appends the type itself.

As an example take a root A with children B and C, where B has a child D. Under the present lines D.getAllParents() gives [B, A], and a caller who wants the way down from the root has to reverse that and add D. Under the new lines getAllParents still gives [B, A], getPath gives [A, B, D], getDepth gives 2 for D and 0 for A, and D.isDescendantOf(A) is true while A.isDescendantOf(A) is false.

For the common type I walk the lineage of one type from the nearest upwards and take the first entry that is either the other type or an ancestor of it. For D and C that rejects D, then B, and stops at A. For D and B it stops at B, since a type counts as common to itself and its descendants. Two types from different trees have nothing in common, so the result is an Optional. isInSameTree covers the plain yes or no question by comparing the two roots.

Downwards, the leaves and the child keys are derived from getAllChildren, so they follow its order and nobody has to learn a second one. In the example the leaves below A are C and D. A type that has no children reports no leaves below itself, which I state in the comment because the other reading, where it reports itself, is equally thinkable.

Searching by key is different, because building the full list only to pick one entry out of it is wasteful. findInSubtree turns the key into an ID once, checks the type itself and then descends child by child, returning at the first match. From A the key of D is found after looking at A, B and D, and C is never visited. An unknown key gives an empty Optional. Including the starting type is deliberate: a caller holding a root can ask for any key in the tree without a special case for the root's own.

Siblings need both links: the parent is asked for its children and the type itself is filtered out by ID. With A, B and C this gives [C] for B. A root has no parent, so it gets an empty list and no exception. Filtering by ID also matters when the asking instance is not the very object stored in the parent's list, for which a reference comparison would wrongly return the type as its own sibling.

There is one limit that I want written down at the links. The upward queries read only parent, and the downward ones read only children, so a link set in one direction gives answers that disagree. A separately built D without a parent shows it: isSameType against the linked D is true and A.findInSubtree finds its key, but A.isAncestorOf for that instance is false, because the test climbs from the argument. I think that is right, as the instance really has no known place, and the comment on the two fields is where a maintainer would look for it.

I leave the recursion that collects all children as it stands, and getRoot as well, since both already do their job. I also do not guard against a circular chain of parents: the loop in getRoot would not end on one today, and the new upward queries share that assumption. Whether circular rows can be stored is a question for whatever builds the tree.

Tests should use the four-type tree above and pin down the order of getAllParents and the fact that its result can be modified, the path and depth of A and D, both relation tests including a type against itself, the siblings of a root, the leaves of a leaf, and the search for the starting key, a deep key and an unknown one. The common type deserves three cases: two branches, one type above the other, and two separate trees. One more case should build two instances from rows with the same key and check that they count as the same type, because every other relation depends on that.

@@ -2,7 +2,9 @@
  * Cache entry for one property type. It keeps a copy of the FtyData row, a slot array of field
  * definitions indexed by field id, and parent and child links that form a type tree. Its cache ID
  * is derived from ftykeyi alone, so two instances built from rows with the same key share an ID.
- * Tree queries walk the parent and child links, while menu queries read the menu key from the row
+ * Tree queries walk the parent and child links and tell types apart by their cache ID, never by
+ * reference, so they also work across separately loaded instances. Menu queries read the menu key
+ * from the row
  * and pass the work to an IMenuAccessor. The compact defined-field array is rebuilt lazily after
  * setFields.
  */
@@ -26,6 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PropertyType implements IFields, ICacheable{
     
@@ -53,7 +59,9 @@
     /**
      * Package-private tree links: parent is null for a root, and children starts as the immutable
      * empty list, so adding to the list returned by getChildren throws
-     * UnsupportedOperationException until another list is assigned.
+     * UnsupportedOperationException until another list is assigned. A link has to be set in both
+     * directions: queries going up read only parent, queries going down read only children, and
+     * getSiblings reads both.
      */
     PropertyType parent;
     List<PropertyType> children;
@@ -79,6 +87,14 @@
     
     public static ID createID(FtyKeyObj ftyKeyObj){
         return new ID(PropertyType.class, ftyKeyObj.getFtykeyi());
+    }
+    
+    /**
+     * Compares the cache IDs and not the references, because a type that has been loaded again is
+     * a new instance with the same ID.
+     */
+    public boolean isSameType(PropertyType other){
+        return id.equals(other.id);
     }
     
     @Override
@@ -162,6 +178,17 @@
         return LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(ftyData.getFtyflgi());
     }
     
+    public boolean isRoot(){
+        return parent == null;
+    }
+    
+    /**
+     * Number of parent links between this type and its root, so a root has depth 0.
+     */
+    public int getDepth(){
+        return (int) ancestors().count();
+    }
+    
     /**
      * Follows parent links up to the topmost type; a type without a parent is its own root.
      */
@@ -173,28 +200,98 @@
         return root;
     }
     
+    /**
+     * True when both types have the same root; a type is always in the same tree as itself.
+     */
+    public boolean isInSameTree(PropertyType other){
+        return getRoot().isSameType(other.getRoot());
+    }
+    
+    /**
+     * The lowest type that is, or lies above, both this type and the other one. If one of the two
+     * lies above the other, that one is the result; types of different trees have no common type.
+     */
+    public Optional<PropertyType> getCommonType(PropertyType other){
+        return lineage()
+                .filter(type -> type.isSameType(other) || type.isAncestorOf(other))
+                .findFirst();
+    }
+    
     public PropertyType getParent(){
         return parent;
     }
     
+    /**
+     * The nearest parent comes first and the root comes last; the list is empty for a root. Every
+     * call returns a new list, which the caller may modify.
+     */
     public List<PropertyType> getAllParents(){
-        return getAllParents(new ArrayList<>());
-    }
-    
-    /**
-     * The nearest parent comes first and the root comes last; the list is empty for a root.
-     */
-    private List<PropertyType> getAllParents(List<PropertyType> allParents){
-        PropertyType tempParent = parent;
-        while(tempParent != null){
-            allParents.add(tempParent);
-            tempParent = tempParent.parent;
-        }
-        return allParents;
+        return ancestors().collect(Collectors.toCollection(ArrayList::new));
+    }
+    
+    /**
+     * The keys of all parents, in the order of getAllParents.
+     */
+    public List<FtyKeyObj> getAllParentKeys(){
+        return ancestors().map(PropertyType::getPropertyTypeDataKey).toList();
+    }
+    
+    /**
+     * The way down from the root to this type: the root comes first and this type comes last. For
+     * a root the list holds only the root itself.
+     */
+    public List<PropertyType> getPath(){
+        List<PropertyType> path = getAllParents();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+    
+    /**
+     * True when the other type is one of the parents of this type, at any distance. A type is not
+     * a descendant of itself.
+     */
+    public boolean isDescendantOf(PropertyType other){
+        return ancestors().anyMatch(type -> type.isSameType(other));
+    }
+    
+    /**
+     * Counterpart of isDescendantOf; it climbs the parent links of the other type.
+     */
+    public boolean isAncestorOf(PropertyType other){
+        return other.isDescendantOf(this);
+    }
+    
+    /**
+     * This type followed by its parents, from the nearest one up to the root.
+     */
+    private Stream<PropertyType> lineage(){
+        return Stream.iterate(this, Objects::nonNull, type -> type.parent);
+    }
+    
+    /**
+     * Same as lineage, but without this type.
+     */
+    private Stream<PropertyType> ancestors(){
+        return lineage().skip(1);
     }
     
     public List<PropertyType> getChildren(){
         return children;
+    }
+    
+    public boolean isLeaf(){
+        return children.isEmpty();
+    }
+    
+    /**
+     * The other children of this type's parent, in the parent's order; empty for a root.
+     */
+    public List<PropertyType> getSiblings(){
+        if(parent == null){
+            return Collections.emptyList();
+        }
+        return parent.children.stream().filter(child -> !child.isSameType(this)).toList();
     }
     
     public List<PropertyType> getAllChildren(){
@@ -211,6 +308,45 @@
             child.getAllChildren(allChildren);
         }
         return allChildren;
+    }
+    
+    /**
+     * The keys of all types below this one, in the order of getAllChildren.
+     */
+    public List<FtyKeyObj> getAllChildrenKeys(){
+        return getAllChildren().stream().map(PropertyType::getPropertyTypeDataKey).toList();
+    }
+    
+    /**
+     * All types below this one that have no children themselves, in the order of getAllChildren.
+     * This type is never included, so the list is empty for a leaf.
+     */
+    public List<PropertyType> getLeaves(){
+        return getAllChildren().stream().filter(PropertyType::isLeaf).toList();
+    }
+    
+    /**
+     * Looks for the type with the given key in this type and everything below it; called on a
+     * root it covers the whole tree.
+     */
+    public Optional<PropertyType> findInSubtree(FtyKeyObj key){
+        return findById(createID(key));
+    }
+    
+    /**
+     * Descends branch by branch and stops at the first match.
+     */
+    private Optional<PropertyType> findById(ID searchedId){
+        if(id.equals(searchedId)){
+            return Optional.of(this);
+        }
+        for(PropertyType child : children){
+            Optional<PropertyType> match = child.findById(searchedId);
+            if(match.isPresent()){
+                return match;
+            }
+        }
+        return Optional.empty();
     }
     
     public MnuKeyObj getMnuKey(){
